A management client can register a notification listener on a connection, but it never hears anything. The connection advertises no notifications and sends none, so a console has to keep polling the state to learn that a connection has gone. Connections should announce their state changes under the standard types: `j2ee.state.stopping` when management starts closing one, `j2ee.state.stopped` once when it has closed, including when a closed connection's management object is deregistered without a stop, and `j2ee.state.running` if a stop fails and it is still open. The advertised notification information should list these types. What stopping does and throws must not change.

The connection's management object accepts listeners and hands them to a NotificationBroadcasterSupport, but nothing in the life of the connection makes that broadcaster send. stop() asks the owner to deregister the connection and returns or throws, and postDeregister() empties the two caches and calls the superclass. getNotificationInfo() passes on the broadcaster's own answer, and for a broadcaster built with its no-argument constructor that is an empty array. So a listener registers successfully and then waits for ever, and the metadata quietly agrees that there is nothing to wait for.

That matters because this object's state changes without anyone touching it. The description at the top of the file says the state is RUNNING while the server still knows the client ID. A client can therefore close its connection and the state flips with no management call involved. The only way to notice is to ask repeatedly, which is exactly what notifications exist to avoid.

The types to use are already settled by the J2EE management model that this object follows: `j2ee.state.stopping`, `j2ee.state.stopped` and `j2ee.state.running`. I keep to those strings so a generic console can filter on them. I leave out `j2ee.state.starting`, because a connection is opened by its client and the management object never starts one. I also leave out `j2ee.state.failed`: the description knows a connection as running or not running, and an event claiming a third state would contradict the attribute a console reads next.

There are two moments at which this object can learn that the connection has ended. One is the normal return of owner.deregisterConnection(clientID) inside stop(). The other is postDeregister(), when the management object itself is taken away. The owner probably unregisters this object as part of deregisterConnection, in which case both moments occur within one stop() call. Announcing in both places without care would tell listeners twice, so a flag records that the stop has been announced, and whichever moment comes first wins.

In postDeregister() I do not treat deregistration as proof that the connection is closed. The management layer could be taken down while clients stay connected, and saying "stopped" then would be false. So the stopped notification goes out there only if getState() is not RUNNING. If the owner unregisters the object before the server forgets the client, that check holds the notification back, and stop() sends it when deregisterConnection returns. For a connection closed by its client, this relies on the server dropping the client's information before the object is deregistered, which still has to be checked in the owner.

The check sits after super.postDeregister(), not before it. It asks the server a question, and if that were to fail during a shutdown, the caches should already be empty and the superclass should already have finished. The existing order of clearing the caches first and calling the superclass next stays as it is.

A failed stop needs an answer too. Once listeners have been told that the connection is stopping, silence after a MelnotecJMSException would leave a console showing a stop in progress for good. So the catch block announces the state the connection really has: running, with the reason in the message, or stopped if the server no longer knows it in spite of the error. The CouldNotStopException wrapping the same cause is thrown afterwards just as today. An unchecked exception from the owner gets no such follow-up. I accept that, because stop() does not handle such exceptions now either.

Take a connection whose client ID is c1 and a listener registered on it before anything happens. Today a successful stop() delivers nothing to the listener. With the change it receives `j2ee.state.stopping` with sequence number 1 and then `j2ee.state.stopped` with sequence number 2, both carrying "c1" as user data. It does not matter whether postDeregister() ran inside the owner's call, because the second attempt finds the flag set and sends nothing.

Now let the owner throw a MelnotecJMSException with the message "busy" while the server still knows c1. Today the caller gets the CouldNotStopException and the listener gets nothing. With the change the caller gets the same exception, and the listener has seen stopping as number 1 and running as number 2, whose text says that the connection could not be closed and includes "busy". If instead the client closes c1 itself and the management object is then deregistered, the listener gets a single stopped notification with number 1 and no stopping, since nobody asked management to stop it.

I considered having getState() send the event when it first sees the connection gone. It would need no hook in the owner, but it makes a read attribute have side effects, and it only works while somebody is polling, which is the habit this is meant to end. A background thread per connection comparing states would be heavier still and would need its own shutdown. Using the two places where the object already takes part in closing costs almost nothing.

The notification's source is this object. For a listener registered through an MBean server, the server replaces a source that refers to the MBean with its object name, so I do not need to capture the name at registration. The client ID travels as user data, and the message carries the client info text, because by the time a stopped event is handled the object may no longer be registered and could not be asked. I expect the name replacement to work for an event sent from postDeregister() as well, but a test should confirm it.

Sequence numbers and the stopped flag are guarded by a small lock, since stop() and a deregistration may come from different threads. The broadcaster is called outside that lock. Listeners run on the sending thread by default, and a listener that calls back into this object or blocks should not hold up another thread that only needs a number. Two threads may then deliver out of order, and the sequence number is what lets a listener sort that out.

The advertised information becomes one entry with the three types and the Notification class name, built afresh on each call so a caller can alter its array harmlessly. The broadcaster no longer answers that question, so the comment on its field has to change to say it keeps the listeners and delivers to them. The constructor and existing method signatures keep their shape: the owner keeps connection admins by client ID and creates them with itself, the server and the client info, and none of that is affected. If the owner ever reused one object for a client ID that came back, the flag would still say stopped, so I want to check that it creates a new one. It is also worth checking whether the base class reports separately that an object provides events.

Tests should pin the sequence of types for a successful stop, for a failed stop with the connection still open, and for a deregistration after the client has gone. They should also show that deregistering while the server still knows the client sends no stopped notification, that a deregistration inside stop() yields exactly one, and that a second stop() after that announces nothing more. One test should compare getNotificationInfo() with the three type strings, and one should register through a real MBean server and look at the source of each event. The failed-stop case should also assert that the exception and its cause are what they are now.

@@ -5,7 +5,9 @@
  * Sessions and connection consumers become management objects through two AdminCache instances,
  * which are handed the server's current IDs on every query. Deregistering clears both caches. The
  * state is RUNNING while the server still knows the client ID, and stopping asks the owner to
- * deregister the connection.
+ * deregister the connection. Listeners are sent a notification when a stop begins, when a stop
+ * fails and leaves the connection open, and once when the connection has closed; a close by the
+ * client is announced when this object is deregistered.
  */
 package com.melnotec.jms.server;
 
@@ -34,6 +36,7 @@
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
@@ -42,11 +45,26 @@
 /**
  * Management of one client connection of the message server: who made it, from where, of
  * which type, its open sessions and connection consumers and the destinations it consumes from.
- * Stopping it closes it on the server.
+ * Stopping it closes it on the server. Its state changes are announced to notification listeners.
  */
 public class ConnectionAdmin extends InMemoryAdmin implements ConnectionMBean {
 
     /**
+     * The notification type sent when stop() is about to close the connection.
+     */
+    private static final String STATE_STOPPING = "j2ee.state.stopping";
+
+    /**
+     * The notification type sent once, when the connection has closed.
+     */
+    private static final String STATE_STOPPED = "j2ee.state.stopped";
+
+    /**
+     * The notification type sent when a stop failed and the connection is still open.
+     */
+    private static final String STATE_RUNNING = "j2ee.state.running";
+
+    /**
      * The server-wide admin: it resolves destination names to their management objects, closes the
      * connection in stop(), and is passed on to the child caches and child admins.
      */
@@ -71,9 +89,26 @@
     private long startTime = System.currentTimeMillis();
 
     /**
-     * Holds the listeners registered through the three NotificationBroadcaster methods at the end.
+     * Holds the listeners registered through the NotificationBroadcaster methods at the end, and
+     * delivers the state notifications to them.
      */
     private NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+
+    /**
+     * Guards notificationSequence and stoppedAnnounced; never held while listeners are called.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * The sequence number of the last notification; the first one sent has number 1.
+     */
+    private long notificationSequence;
+
+    /**
+     * Set when the stopped notification is sent, because stop() and postDeregister() can both
+     * find the same connection closed.
+     */
+    private boolean stoppedAnnounced;
 
     /**
      * Holds the SessionAdmin objects made by sessionAdmins(); cleared in postDeregister().
@@ -238,6 +273,10 @@
         sessions.clear();
         connectionConsumers.clear();
         super.postDeregister();
+        // Announces a connection that its client closed. An object deregistered while the server
+        // still knows the connection has not stopped, so nothing is sent for it here.
+        if (getState() != RUNNING)
+            announceStopped();
     }
 
     // ---- StateManageable ----
@@ -264,15 +303,19 @@
         start();
     }
 
-    /** Closes the connection on the server. */
+    /** Closes the connection on the server and announces the stop and its outcome to the listeners. */
     public void stop() throws CouldNotStopException {
+        announceStopping();
         try {
             // The owner closes the connection; its JMS failure is passed on as the cause of a
             // CouldNotStopException, and afterwards getState() follows the server.
             owner.deregisterConnection(clientID);
         } catch (MelnotecJMSException e) {
+            announceFailedStop(e);
             throw new CouldNotStopException(e);
         }
+        // Sends nothing if postDeregister() has already announced it during the call above.
+        announceStopped();
     }
 
     // ---- NotificationBroadcaster ----
@@ -286,6 +329,49 @@
     }
 
     public MBeanNotificationInfo[] getNotificationInfo() {
-        return broadcaster.getNotificationInfo();
+        // Built on each call, so a caller may change the array it gets.
+        String[] types = new String[] { STATE_STOPPING, STATE_STOPPED, STATE_RUNNING };
+        return new MBeanNotificationInfo[] { new MBeanNotificationInfo(types, Notification.class.getName(),
+                "State changes of the connection; the user data is its client ID") };
+    }
+
+    /** Tells the listeners that a stop begins, unless the connection is already announced as stopped. */
+    private void announceStopping() {
+        synchronized (notificationLock) {
+            if (stoppedAnnounced)
+                return;
+        }
+        announce(STATE_STOPPING, "Connection is being closed");
+    }
+
+    /** Tells the listeners that the connection has closed; only the first call sends anything. */
+    private void announceStopped() {
+        synchronized (notificationLock) {
+            if (stoppedAnnounced)
+                return;
+            stoppedAnnounced = true;
+        }
+        announce(STATE_STOPPED, "Connection is closed");
+    }
+
+    /** Follows a stopping notification with the state the connection has after the failure. */
+    private void announceFailedStop(MelnotecJMSException cause) {
+        if (getState() == RUNNING)
+            announce(STATE_RUNNING, "Connection could not be closed (" + cause.getMessage() + ")");
+        else
+            announceStopped();
+    }
+
+    /** Sends one notification, with the client info in its message and the client ID as user data. */
+    private void announce(String type, String text) {
+        long sequence;
+        synchronized (notificationLock) {
+            sequence = ++notificationSequence;
+        }
+        // An MBean server replaces this source with the object name for the listeners it added.
+        Notification notification = new Notification(type, this, sequence, System.currentTimeMillis(),
+                text + ": " + getClientInfo());
+        notification.setUserData(clientID);
+        broadcaster.sendNotification(notification);
     }
 }
